The home tests only ever open the channel menu while the latest tab is showing, so they check that the menu is told index 0 and nothing else. If the home screen always passed 0, or lost track of the channel shown after the user switches tabs, no test would notice. The menu would then highlight the wrong channel. A case is wanted that switches to another channel with a tab first and then opens the menu. It should check that the menu marks that channel and that picking the latest tab from there brings the pager back.

Today menuPickSwitchesTheChannel starts home and clicks R.id.fragment_home_menu straight away. It then asserts that the started intent targets MenuActivity, carries channels.size() + 1 domains and has "domainSelect" equal to 0. After building the menu it checks that grid position 0 is selected and position 2 is not, picks position 2, and checks that the menu finishes and the pager sits on page 2. The only starting state ever exercised is the one where the pager is already on page 0.

That leaves "domainSelect" pinned to a single value, and 0 is also the value a hard-coded or stale index would produce. The menu's highlighted row therefore has no test that reflects a real choice the user made. The direction the test does cover, menu to pager, works in one direction only as well. It moves from 0 to 2 and never back to the latest tab.

I want one new test that drives the state from the home screen's own controls before the menu opens. Selecting tab 2 on R.id.fragment_home_tab is what a user does. I prefer it over calling setCurrentItem on the pager, because it also checks that the tabs and the pager are wired together. After idle() the pager should report getCurrentItem() == 2. Page 2 is channels.get(1), since tab 0 is the extra "最新" tab, as the existing comments already state. I also wait for that channel's list to reach 3 rows. That is the count menuPickSwitchesTheChannel already expects for channels.get(1), and it shows the tab switch really loaded the page rather than just moving an index.

Then the menu is opened the same way as before. The intent must now carry "domainSelect" 2. In the built MenuActivity, position 2 must be selected and position 0 must not. That is the mirror image of the existing assertions, and together they show that the selection follows the current channel instead of being fixed. Picking position 0 must finish the menu and return the pager to page 0. The selected tab position should follow to 0 too, which probably holds because the tabs are linked to the pager.

Two pieces of the existing test would otherwise be copied into the new one. The first is the long expression grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_menu_tv). The second is the loop over homeFragment.getChildFragmentManager().getFragments() that finds a channel's page by its "tag" argument. I pull both into small private helpers, menuItem and channelPage, and use them in menuPickSwitchesTheChannel as well, so the two tests read alike.

The old loop kept assigning the last matching page and left channel null when none matched. The helper returns the first match or null. There is one page per channel title, so the result is the same page. A missing page still surfaces as a NullPointerException when its list is read, just as it does today. channelPage reads the homeFragment field, so, like startHome, it cannot be static. menuItem can be.

The assertions in menuPickSwitchesTheChannel stay exactly as they are. Position 0 is still asserted selected, position 2 not, the pick still targets 2, and the pager and spinner checks are unchanged. Only how the views are reached changes. Its comment about finding the page by its "tag" argument moves onto the helper. The file's opening comment lists what the tests cover, so it gains the menu marking the channel shown when it opens.

As an example, suppose the server sends channels A, B and C. The tabs are then "最新", A, B, C. Today the menu is opened on "最新", the intent says domainSelect 0, and row 0 is highlighted. Under the new case, selecting tab 2 shows B. B's list fills 3 rows, the intent says domainSelect 2, and row 2 ("B") is highlighted while row 0 is not. Picking row 0 leaves the pager and the tabs on index 0 again.

There is a timing edge. The grid's holders only exist after the main looper has run, so I call idle() after building the menu, as the existing test does. The tab switch is idled before the pager index is read. The channel list is loaded on another thread, so it goes through waitFor rather than a direct assertion.

No new imports are needed. TabLayout, ViewPager, EasyRecyclerView, MenuActivity and Robolectric are already imported. The fragment type stays fully qualified as it is written elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against NewsApiServer and checks HomeFragment: tabs built from the tag
  * navigation, the latest list that pages 10 then 3 then ends, rows and banner images that start
- * detail or topic screens, the channel menu that switches the pager, a refresh that fails, and the
+ * detail or topic screens, the channel menu that switches the pager and marks the channel shown
+ * when it opens, a refresh that fails, and the
  * offline cache. setUp fetches the channels through the API once so the screen can be compared
  * with them. startHome fills host and homeFragment, which the intent checks and refreshes use
  * later; waitFor from LoginTest polls until loads on other threads reach the views.
@@ -155,25 +156,49 @@
         RecyclerView grid = ((EasyRecyclerView) menu.findViewById(R.id.activity_menu_rv)).getRecyclerView();
         // Idled so the grid has holders before they are looked up.
         idle();
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu_tv).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_menu_tv).isSelected());
+        assertTrue(menuItem(grid, 0).isSelected());
+        assertFalse(menuItem(grid, 2).isSelected());
         // Picking index 2 closes the menu and moves the pager to page 2, which is channels.get(1),
         // since index 0 is the latest tab.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_menu_tv).performClick();
+        menuItem(grid, 2).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.fragment_home_view_pager)).getCurrentItem());
-        // That channel's own list shows its rows and ends its refresh.
-        EasyRecyclerView channel = null;
-        // The channel's page is found by its "tag" argument; its list must end with 3 rows and its
-        // spinner stopped.
-        for (android.support.v4.app.Fragment page : homeFragment.getChildFragmentManager().getFragments()) {
-            if (channels.get(1).getTitle().equals(page.getArguments().getString("tag"))) {
-                channel = page.getView().findViewById(R.id.fragment_article_list_rv);
-            }
-        }
+        // That channel's own list must end with 3 rows and its spinner stopped.
+        EasyRecyclerView channel = channelPage(channels.get(1).getTitle());
         RecyclerView rows = channel.getRecyclerView();
         waitFor(() -> adapterCount(rows) == 3);
         assertFalse(channel.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void menuOpenedOnAnotherChannelMarksThatChannel() {
+        View home = startHome();
+        ViewPager pager = home.findViewById(R.id.fragment_home_view_pager);
+        TabLayout tabs = home.findViewById(R.id.fragment_home_tab);
+        // Selecting tab 2 shows channels.get(1) before the menu is opened.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        EasyRecyclerView channel = channelPage(channels.get(1).getTitle());
+        waitFor(() -> adapterCount(channel.getRecyclerView()) == 3);
+
+        // The menu must be told the channel now shown, not the latest tab home opened on.
+        home.findViewById(R.id.fragment_home_menu).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("domainSelect", -1));
+
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        RecyclerView grid = ((EasyRecyclerView) menu.findViewById(R.id.activity_menu_rv)).getRecyclerView();
+        // Idled so the grid has holders before they are looked up.
+        idle();
+        assertTrue(menuItem(grid, 2).isSelected());
+        assertFalse(menuItem(grid, 0).isSelected());
+        // Picking the latest tab from there closes the menu and brings pager and tabs back to 0.
+        menuItem(grid, 0).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -221,6 +246,19 @@
         return ((EasyRecyclerView) pager.getChildAt(0).findViewById(R.id.fragment_article_list_rv)).getRecyclerView();
     }
 
+    /**
+     * The list of the channel page whose "tag" argument is the given title, or null if no page has
+     * it.
+     */
+    private EasyRecyclerView channelPage(String tag) {
+        for (android.support.v4.app.Fragment page : homeFragment.getChildFragmentManager().getFragments()) {
+            if (tag.equals(page.getArguments().getString("tag"))) {
+                return page.getView().findViewById(R.id.fragment_article_list_rv);
+            }
+        }
+        return null;
+    }
+
     private static int adapterCount(RecyclerView list) {
         // getCount counts data rows only, while getItemCount, used for scrolling, also counts the
         // header and footer.
@@ -238,6 +276,14 @@
     }
 
     /**
+     * The channel name of the menu row at that adapter position; being selected marks the channel
+     * shown.
+     */
+    private static View menuItem(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_menu_tv);
+    }
+
+    /**
      * The latest list's cached rows are the articles stored with an empty flag.
      */
     private static long cached() {
